Our timestamps move between device-local time and UTC, but the only conversion helper just adds or subtracts a fixed number of seconds. Callers have to work out the offset themselves, and that offset is wrong for half the year wherever daylight saving applies. It also accepts nonsense like 30 February and quietly rolls it into March. I want a real conversion: take a twelve- or fourteen-digit timestamp written in one zone, give back the same instant written in another zone, and refuse bad input or unknown zone names. The existing shift helper must keep behaving exactly as it does today.

Right now convertToTimezone is the only way this class moves a timestamp between zones. It is not really a zone conversion. It starts a Calendar in the device zone and writes year, month, day, hour and minute into it. It writes the seconds only when the input is longer than twelve characters. Then it adds or subtracts a caller-supplied number of seconds and reads the fields back out. The comments in that method already say the result is a shifted local timestamp, not a UTC one. The caller chooses the interval, so the caller carries all the knowledge of what the offset is. One caller already computes the interval from an hours value in milliseconds, which shows how this gets used in practice.

A fixed interval cannot be right all year in a zone with daylight saving. Take Europe/London with a caller who always subtracts 3600 seconds to reach UTC. Noon on 31 March 2024 is in BST, and "202403311200" minus an hour gives "202403311100", which is correct. Noon on 15 January is GMT, and the same call gives "202401151100" when the right answer is "202401151200". Fixing this needs the actual zone rules. The cleanest way to apply them is to turn the wall-clock fields into an instant in the source zone and read that instant back in the target zone.

The existing parsing has a second weakness. convertToTimezone and the string overload of getCalendar both start from the current moment. Their comments admit that any field the timestamp does not set, including milliseconds, keeps its current value, and in convertToTimezone that includes the seconds of a twelve-digit input. Add an interval that is not a whole number of minutes and those leftover seconds can push the result into the next minute. Neither path checks ranges either. Calendar is lenient by default, so "202402301000" is taken as 1 March and a month of 13 rolls into the next year. Nothing flags that the input was bad.

I do not want to change convertToTimezone itself. It is a public name with existing callers that pass a precomputed interval and expect exactly today's output. I leave its body alone. In its opening comment I add a note that it is a plain shift and that zone-aware conversion lives elsewhere, and I extend the class header comment the same way. The class then states plainly which method does what, and no caller of the old method sees a difference.

The new public entry point is convertBetweenTimezones, which takes a timestamp and two zone IDs. Next to it go convertLocalToUtc and convertUtcToLocal, because those are the two directions this program actually needs. Both string-ID and convenience versions feed one private overload that takes TimeZone objects. The convenience methods pass TimeZone.getDefault() directly. They do not round-trip the default zone through its ID, which could in principle be an ID that TimeZone.getTimeZone does not resolve back to the same zone.

The core of the conversion is short. The timestamp is parsed into a Calendar in the source zone, and a second Calendar is created in the target zone. The instant is copied with setTimeInMillis, and the result is formatted with getTimestamp. Calendar is non-null here, so the isLocal flag that getTimestamp passes on does not matter; I pass false only to fill the argument. Twelve-digit input comes back as twelve digits, the same promise convertToTimezone makes, so the two methods can be swapped without reformatting anything downstream.

Zone IDs need a guard of their own. TimeZone.getTimeZone never fails. Given an ID it does not understand, it returns GMT, so a typo such as "Europe/Londn" would quietly turn into a UTC conversion. The private resolver therefore treats a GMT result for any ID other than "GMT" as unknown and throws IllegalArgumentException. I deliberately avoid demanding that the returned ID equal the requested one. Custom offsets like "GMT+5:30" come back normalised as "GMT+05:30", and a strict equality test would wrongly reject them. A null or empty ID is refused up front with its own message.

Parsing for the new path is strict and does not share code with the lenient paths. Only twelve or fourteen characters are accepted. Every character must be an ASCII digit, because Integer.parseInt would happily accept a "+" in the month slot, and Character.isDigit would let non-ASCII digits through. Month must be 1 to 12, hour at most 23, and minutes and seconds at most 59. The day is checked against getActualMaximum for that year and month. I set year, month and day 1 on the cleared calendar first, so the leap-year answer comes from Calendar itself and not from a hand-written table. Under the new lines "202402301000" throws instead of becoming 1 March, while "202402291000" is accepted because 2024 is a leap year.

The calendar is cleared before any field is set. This is what removes the leftover-current-time problem. A twelve-digit input gets seconds 0, every input gets milliseconds 0, and two calls with the same input give the same instant no matter when they run. Clearing keeps the zone the calendar was created with, so the wall-clock fields are read in the source zone as intended.

A year below 1000 is refused. A comment in getDate_str says it does not pad the year, so such a year would come back shorter than four digits and break the fixed layout. The opposite end has the same risk: a late 9999 timestamp converted eastwards could reach year 10000 and produce fifteen digits. So after formatting I check that the converted string is fourteen characters and throw if it is not. That keeps the output contract intact without pretending those instants are representable.

I also add a public UTC zone ID constant beside the existing type selectors and use it both in getCalendar(boolean) and in the new conversions. The value is still "UTC", so getCalendar(false) returns exactly the same kind of Calendar as before. This only ensures that every UTC calculation in the class names the zone the same way.

Some edge cases remain that tests should pin down. The parser does not make Calendar non-lenient, so a wall time inside a spring-forward gap is normalised by Calendar rather than refused. A time in the repeated hour at fall-back gets whichever offset Calendar chooses. Tests should fix both outcomes for a zone such as Europe/London, so any later change to them is deliberate.

The tests should also cover these cases: the January and March London examples above, in both directions; a fourteen-digit input whose seconds survive the trip; a twelve-digit input that comes back as twelve digits with seconds treated as zero; a conversion that crosses midnight and a month end, such as "202312312330" from UTC to a zone ahead of it; rejection of "202402301000", of a month of 13, of an eleven-character string, of a string holding "+", and of an unknown zone ID; acceptance of "GMT+5:30"; and a check that convertToTimezone gives the same output as before for the intervals callers already pass.

No new imports are needed, since Calendar and TimeZone are already imported. Nothing outside this class has to change for the existing behaviour to hold. Callers that today compute an hour offset by hand can move to the zone-aware methods one at a time.

@@ -4,8 +4,12 @@
  * zero-padded fields from a Calendar, and getTimestamp joins them. The getCalendar overloads go
  * the other way: they write parsed fields into a fresh Calendar whose unset fields keep the
  * current moment. convertToTimezone chains both directions to shift a timestamp by a number of
- * seconds. getTimestampWord passes work to the private getDateWord and getTimeWord to render an
- * ordinal day with a month name and a 12-hour clock time.
+ * seconds, which is a fixed shift and knows nothing of zone rules. convertBetweenTimezones,
+ * convertLocalToUtc and convertUtcToLocal instead re-express a timestamp written in one zone as
+ * the same instant in another, following each zone's own offset for that date, and refuse
+ * malformed or impossible timestamps rather than rolling them over. getTimestampWord passes work
+ * to the private getDateWord and getTimeWord to render an ordinal day with a month name and a
+ * 12-hour clock time.
  */
 package velvinia.lordelorAdmin.lib.Utils;
 
@@ -30,6 +34,11 @@
                 TYPE_TIMEONLY = 2,
                 TYPE_DATETIMEBOTH = 3;
 
+        /**
+         * Zone ID used for UTC by getCalendar(false) and by the zone conversions.
+         */
+        public static final String TIMEZONE_UTC = "UTC";
+
         //get Calendar - local timezone or UTC
         public static Calendar getCalendar(boolean isLocal)
         {
@@ -40,7 +49,7 @@
             if(isLocal)
                 calendar = Calendar.getInstance();
             else
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //UTC =GMT
+                calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_UTC)); //UTC =GMT
 
             return calendar;
         }
@@ -60,6 +69,9 @@
               // The input is read as local time and needs at least twelve digits (yyyyMMddHHmm);
               // fourteen digits also set the seconds. Fields that are not set, such as
               // milliseconds, keep the values of the moment the Calendar was created.
+              // Despite its name this only shifts by a fixed interval and knows nothing of zone
+              // rules; an offset that changes with daylight saving belongs to
+              // convertBetweenTimezones, which also keeps the current seconds out of the result.
               Calendar calendar = TimeUtils.getCalendar(true); //local timezone
               calendar.set(Calendar.YEAR, Integer.parseInt(dateTime_str.substring(0, 4)));
               calendar.set(Calendar.MONTH, Integer.parseInt(dateTime_str.substring(4, 6)) - 1); //month is between 0-11
@@ -86,6 +98,53 @@
 
               return dateTme_converted_str;
           }
+
+        //Convert a timestamp written in one timezone to the same instant written in another
+        public static String convertBetweenTimezones(String dateTime_str, String fromTimezoneId, String toTimezoneId)
+        {
+            // Both IDs are resolved before any parsing so that a misspelled zone fails loudly
+            // instead of silently becoming GMT.
+            return TimeUtils.convertBetweenTimezones(dateTime_str, TimeUtils.getKnownTimeZone(fromTimezoneId), TimeUtils.getKnownTimeZone(toTimezoneId));
+        }
+
+        //Convert a device-local timestamp to UTC
+        public static String convertLocalToUtc(String dateTime_str)
+        {
+            return TimeUtils.convertBetweenTimezones(dateTime_str, TimeZone.getDefault(), TimeZone.getTimeZone(TIMEZONE_UTC));
+        }
+
+        //Convert a UTC timestamp to device-local time
+        public static String convertUtcToLocal(String dateTime_str)
+        {
+            return TimeUtils.convertBetweenTimezones(dateTime_str, TimeZone.getTimeZone(TIMEZONE_UTC), TimeZone.getDefault());
+        }
+
+        //Re-express a timestamp from one zone in another, keeping the instant it names
+        private static String convertBetweenTimezones(String dateTime_str, TimeZone fromTimezone, TimeZone toTimezone)
+        {
+            // The source calendar starts cleared, so seconds default to 0 for twelve-digit input
+            // and milliseconds are always 0; nothing leaks in from the current moment.
+            Calendar source = TimeUtils.parseTimestampStrict(dateTime_str, fromTimezone);
+
+            // The instant is carried over unchanged and read back in the target zone, so each
+            // zone's offset for that particular date, daylight saving included, is applied.
+            Calendar target = Calendar.getInstance(toTimezone);
+            target.setTimeInMillis(source.getTimeInMillis());
+
+            // The calendar is non-null, so the isLocal flag is ignored and the fields are read in
+            // the target zone.
+            String dateTime_converted_str = TimeUtils.getTimestamp(target, false);
+
+            // A shift past year 9999 would give fifteen digits and break the fixed layout.
+            if(dateTime_converted_str.length() != 14)
+                throw new IllegalArgumentException("Converted timestamp is out of range: " + dateTime_converted_str);
+
+            //input without seconds gives output without seconds
+            if(dateTime_str.length() == 12)
+                dateTime_converted_str = dateTime_converted_str.substring(0, 12);
+
+            return dateTime_converted_str;
+        }
 
         //Get user-facing timestamp
         public static String getTimestampWord(String timestamp, int timestampType, Context context)
@@ -371,4 +430,60 @@
             //make date-time string
             return dateStr + timeStr;
         }
+
+        //Resolve a timezone ID, refusing IDs the platform does not know
+        private static TimeZone getKnownTimeZone(String timezoneId)
+        {
+            if(timezoneId == null || timezoneId.length() == 0)
+                throw new IllegalArgumentException("Timezone ID is missing");
+
+            // TimeZone.getTimeZone falls back to GMT for any ID it cannot understand, so a GMT
+            // result for an ID that did not ask for GMT means the ID was not recognised. Custom
+            // offsets such as "GMT+5:30" come back normalised and are still accepted.
+            TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+
+            if(timeZone.getID().equals("GMT") && !timezoneId.equals("GMT"))
+                throw new IllegalArgumentException("Unknown timezone ID: " + timezoneId);
+
+            return timeZone;
+        }
+
+        //Parse a twelve- or fourteen-digit timestamp in the given zone, rejecting anything malformed
+        private static Calendar parseTimestampStrict(String dateTime_str, TimeZone timeZone)
+        {
+            if(dateTime_str == null || (dateTime_str.length() != 12 && dateTime_str.length() != 14))
+                throw new IllegalArgumentException("Timestamp must be yyyyMMddHHmm or yyyyMMddHHmmss: " + dateTime_str);
+
+            // Integer.parseInt accepts a leading sign, so every character is checked to be an
+            // ASCII digit.
+            for(int index = 0; index < dateTime_str.length(); index++)
+            {
+                char character = dateTime_str.charAt(index);
+
+                if(character < '0' || character > '9')
+                    throw new IllegalArgumentException("Timestamp must contain digits only: " + dateTime_str);
+            }
+
+            int year = Integer.parseInt(dateTime_str.substring(0, 4));
+            int month = Integer.parseInt(dateTime_str.substring(4, 6));
+            int day = Integer.parseInt(dateTime_str.substring(6, 8));
+            int hour = Integer.parseInt(dateTime_str.substring(8, 10));
+            int minute = Integer.parseInt(dateTime_str.substring(10, 12));
+            int second = dateTime_str.length() > 12 ? Integer.parseInt(dateTime_str.substring(12, 14)) : 0;
+
+            // Calendar would roll 20240230 over into March, so the fields are range-checked first.
+            // A year below 1000 is refused because getDate_str would not pad it back to four digits.
+            if(year < 1000 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+                throw new IllegalArgumentException("Timestamp field out of range: " + dateTime_str);
+
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.clear();
+            calendar.set(year, month - 1, 1); //month is between 0-11
+
+            if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                throw new IllegalArgumentException("Timestamp day out of range: " + dateTime_str);
+
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar;
+        }
     }
